The movie details screen gives up after a single failed load. When it has to fetch the movie itself, any error, including a short network drop, opens the network error dialog at once. The user then has to back out and open the movie again. The screen should quietly try the load again a few times, waiting a little longer before each try, and show the dialog only when the last try fails. Callers should be able to change the number of tries and the first wait, or turn retrying off. Any pending retry must be dropped when the screen is destroyed.

At the moment, onViewCreated has two paths. If `content` was set before the view existed, the deep-link handler does this, and show runs straight away. If not, the fragment subscribes once to `ContentUtils.fetchContent(contentId, getArguments().getString("reftype"))`, on the io scheduler, with results observed on the main thread. The error action goes directly to `showNetworkErrorDialog("MovieDetailsFragment: " + error)`. There is no second attempt in any case. A timeout or a brief loss of connectivity counts the same as a movie that can never be loaded.

This matters because this fragment is the landing screen for a movie opened by reference. The navigator creates it with only an id and a reftype in its arguments. On a TV, losing the network for a moment is common. Sending the viewer to an error dialog for something that would succeed a second later is the weakest part of the screen's single job, which is to get one movie into its one row.

What I want is a bounded retry with a growing delay. The error text must not change: when the dialog finally opens, it gets the same "MovieDetailsFragment: " prefix and the same error, now from the last attempt. The preset-content path must stay exactly as it is, because no fetch happens there.

The code suggests a few ways to do this. One is to add an Rx retry operator to the chain. I don't want to depend on whether fetchContent returns an Observable or a Single, since the two types offer slightly different operators. Also, a plain count-based retry resubscribes immediately, and an immediate retry does not help much with a connectivity drop. Another way is to post to a Handler, but nothing in this class uses one. The class already uses AndroidSchedulers, so I will take a worker from `AndroidSchedulers.mainThread().createWorker()` and schedule the next attempt with `schedule(action, delay, TimeUnit.MILLISECONDS)`. In RxJava 1 a Scheduler.Worker is itself a Subscription. That means onDestroy can unsubscribe it, and any retry that is still waiting is cancelled cleanly. For that I need two new imports, rx.Scheduler and java.util.concurrent.TimeUnit.

The fetch moves into a private method that takes the attempt number. onViewCreated calls it with 0. Its error action goes to a small handler. If the attempt number has reached the retry count, the handler opens the dialog exactly as before. If not, it schedules the fetch again with attempt + 1 after `retryDelayMillis << attempt`. So the first retry waits the base delay, the second waits twice that, and so on. Every attempt reassigns `subscription`. The one it replaces has already terminated with an error, so there is nothing to leak, and onDestroy still cancels whichever attempt is in flight.

The retry count and the base delay become public fields next to `content`, with defaults of two retries and one second. Public fields match the way this class is already configured: the deep-link handler sets `content` directly on a new instance before it is added. A test or a caller that wants the old behaviour can set the count to 0, and then the first failure opens the dialog just as it does today. Any negative count behaves like 0, because `attempt >= fetchRetries` is already true at attempt 0. The fields are read when each failure happens, so they have to be set before the view is created, as `content` is. The comments will say so.

Here is one example with the defaults. The backend fails three times in a row. Today that is one request and an immediate dialog. Under the new code, attempt 0 fails and attempt 1 is scheduled 1000 ms later. Attempt 1 fails and attempt 2 is scheduled 2000 ms after that. Attempt 2 fails, 2 >= 2, and the dialog opens with the third error's text. In a second example, only the first request fails. Today the user sees the dialog. Now the second request, one second later, succeeds, show puts the SeriesItem at key 0 of rowsAdapter, and no dialog appears.

Cancellation is the main edge case. If the user leaves while a retry is waiting, onDestroy unsubscribes the worker, and the scheduled fetch never runs. It also unsubscribes the current subscription, as it does today. The worker is created lazily on the first failure, so a movie that loads on the first try, or one that arrives preset, never allocates a worker, and the null check in onDestroy covers that. All delayed actions run on the main thread, so the call to getArguments() during a retry happens on the same thread as the first call.

The subclass MovieRecordingFragment only overrides onCreate and getTitle, and it calls super.onCreate. It probably inherits the retries without needing any changes. Callers that construct the fragment and set `content` see no difference. The test that reads `content.name` after a successful load also sees none, because a success on the first attempt goes through show exactly as it did.

Some comments need fixing. The class javadoc says a failed load shows the network dialog, and that should now say it does so only after the retries. The comment in onViewCreated about a failed fetch opening the dialog moves to the new method and describes the retry rule. The field comment for `subscription` should say it is the current attempt.

A test should pin down three things. With the count set to 0, a failing fetch opens the dialog after a single request, as today. With the default count, a fetch that fails once and then succeeds ends with the movie at key 0 and no dialog. Destroying the fragment while a retry is waiting stops any further request from starting, and show is never called afterwards.

I am not adding a retry button to the dialog. The dialog belongs to the base class and its API is not something this fragment should reach into. Automatic retries fix the common transient case without touching it.

@@ -28,6 +28,8 @@
 import app.recording.ui.ContentActionHandler;
 import app.tv.presenters.lists.SeriesRowPresenter;
 import e.a.a.a.a.browse.ContentActionListener;
+import java.util.concurrent.TimeUnit;
+import rx.Scheduler;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -35,7 +37,9 @@
 /**
  * The details of a movie: its info module (title, genre and rating, description) with Play and
  * Record. The movie is the given {@link #content} or, without it, the one the navigator's
- * arguments name (refid, reftype), loaded from the backend; a failed load shows the network dialog.
+ * arguments name (refid, reftype), loaded from the backend. A failed load is tried again after a
+ * growing delay, up to {@link #fetchRetries} times; if the last try fails too, the network dialog
+ * shows.
  */
 public class MovieDetailsFragment extends BaseDetailsFragment {
     /**
@@ -44,10 +48,26 @@
      */
     public ContentData content;
     public SparseArrayObjectAdapter rowsAdapter;
+    static final int DEFAULT_FETCH_RETRIES = 2;
+    static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
     /**
-     * The pending fetch, cancelled in onDestroy.
+     * How many times a failed fetch is tried again before the network dialog shows. Set before
+     * the view is created; 0 (or less) shows the dialog on the first failure.
+     */
+    public int fetchRetries = DEFAULT_FETCH_RETRIES;
+    /**
+     * The wait before the first retry in milliseconds, doubled for each further retry.
+     */
+    public long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+    /**
+     * The current fetch attempt, cancelled in onDestroy.
      */
     private Subscription subscription;
+    /**
+     * Runs delayed retries on the main thread. Created on the first failure and unsubscribed in
+     * onDestroy, which drops a retry that is still waiting.
+     */
+    private Scheduler.Worker retryWorker;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,13 +88,35 @@
         if (content != null) {
             show(content);
         } else {
-            // contentId is inherited. A failed fetch opens the network error dialog with the error
-            // text.
-            subscription = ContentUtils.fetchContent(contentId, getArguments().getString("reftype"))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::show, error -> showNetworkErrorDialog("MovieDetailsFragment: " + error));
+            fetch(0);
         }
+    }
+
+    /**
+     * Fetches the movie by the inherited contentId and the "reftype" argument. attempt counts the
+     * tries made before this one.
+     */
+    private void fetch(int attempt) {
+        subscription = ContentUtils.fetchContent(contentId, getArguments().getString("reftype"))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::show, error -> onFetchFailed(attempt, error));
+    }
+
+    /**
+     * Schedules the next try after retryDelayMillis doubled attempt times, or, once fetchRetries
+     * retries have failed, opens the network error dialog with the last error's text.
+     */
+    private void onFetchFailed(int attempt, Throwable error) {
+        if (attempt >= fetchRetries) {
+            showNetworkErrorDialog("MovieDetailsFragment: " + error);
+            return;
+        }
+        if (retryWorker == null) {
+            retryWorker = AndroidSchedulers.mainThread().createWorker();
+        }
+        long delay = retryDelayMillis << attempt;
+        retryWorker.schedule(() -> fetch(attempt + 1), delay, TimeUnit.MILLISECONDS);
     }
 
     private void show(ContentData movie) {
@@ -93,6 +135,10 @@
         // Cancelling keeps a late fetch result from calling show on a destroyed fragment.
         if (subscription != null) {
             subscription.unsubscribe();
+        }
+        // A retry still waiting would otherwise start a new fetch after destruction.
+        if (retryWorker != null) {
+            retryWorker.unsubscribe();
         }
         super.onDestroy();
     }
